When a status shows up in an unexpected color, nothing in the log explains why. A color value that cannot be parsed is swallowed silently, a status name that matches none of the known names quietly takes a palette color, and an index past the palette quietly gets a random one. Please make each of these fallbacks traceable in logcat, with enough detail to tell bad status data from a bad name list. Colors returned today must stay as they are, and repeated lookups for the same case must not flood the log.

There are three points where the color lookup gives up on its first choice, and all three are silent. The catch block in the Status overload takes any Exception and returns the color found by name and id. The last else branch of the name lookup returns getColor(index). The integer overload hands out a random color once the index goes beyond androidColors. Each fallback is reasonable by itself, but someone looking at a wrong color on screen cannot tell which of them produced it, or what input led there.

Take a status with id 4 whose color is the text "red". The text has no "#", so one is put in front and Color.parseColor receives "#red", which it rejects with an IllegalArgumentException. At present the exception is dropped and the name lookup decides. With the new lines the same color comes back, but first there is a warning with the id, the name, the raw value "red" and the exception. I log the value from status.getColor() and not the prefixed string, because the raw value is what has to be corrected at its source.

The name fallback needs more than a bare "no match". The comparison is an exact equals against a lowered name, so an entry in task_status written with a capital can never match, however right it looks. I therefore want the message to separate two causes. If one of the entries 0 to 9 equals the name when case is ignored, the message names that entry and says only case differs. Otherwise it prints the whole array, which should also make a list in the wrong language easy to spot. For a name "paused" with id 5 and no such entry, the result is still getColor(5), now preceded by a warning that carries the name, the index and the array.

The main risk is volume. Catalog passes the result straight to a paint, and the news and analytics adapters ask for status colors too, so the same lookup probably repeats on every redraw or bind. Logging on each call would bury everything else. I keep a static set of keys for what has been reported and write a line only when add returns true. The message is built inside that condition, so the repeated case costs a short key and a set lookup, and the array is not loaded again just for logging.

The keys need some care. For a rejected color I use the status id plus the raw value, so a status whose color is later changed to another bad value is reported again. For a name I use the index plus the lowered name, since the index determines the resulting color. For the palette the index alone is enough. The prefixes keep the three kinds apart. The set grows only with distinct bad inputs, which should be few, and it is wrapped with synchronizedSet because I cannot rule out lookups from more than one thread.

Levels differ on purpose. A rejected color or an unknown name points to data or resources that deserve attention, so those are warnings. Running past the palette is documented behavior that a chart with many series can reach legitimately, so it goes out at debug level. Index 10 still returns the last palette entry without a message, while index 11 logs once and then gets a random color on every call, as now. A negative index still throws from the array access, but when it arrives through the name fallback the warning has already been written, so the status behind the exception is identifiable.

I considered narrowing the catch to IllegalArgumentException and remembering the random color per index. Both would alter behavior, and this work is only about seeing what happens. A null or blank color also stays quiet, because falling back to the name is the ordinary route for it and not a fault.

A test should pin down that returned colors are unaffected: "red" gives the same result as the name lookup, and an unmatched name with index 5 gives the same as getColor(5). It should also check that two identical lookups produce one log entry, that a different bad value for the same status produces another, and that a capitalised entry in task_status is reported as a case difference.

@@ -10,8 +10,13 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -20,6 +25,15 @@
 import ru.gs.sscclient.jext.multi.Status;
 
 public class ColorSource {
+    private static final String TAG = "ColorSource";
+
+    /**
+     * Keys of the fallbacks already logged. The same color can be looked up on every redraw, so
+     * each distinct fallback is written to the log only once per process.
+     */
+    private static final Set<String> reported =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Next palette position for getNextColor; starts at 0 and only grows.
      */
@@ -33,11 +47,17 @@
     /**
      * Index 0 to 10 picks from androidColors. Index 11 or more gives a new random opaque color on
      * every call, so the same index can yield different colors. The index must be non-negative: a
-     * negative value passes the check and throws ArrayIndexOutOfBoundsException.
+     * negative value passes the check and throws ArrayIndexOutOfBoundsException. The first use of
+     * each index past the palette is written to the debug log.
      */
     public static int getColor(int index) {
         if (index <= androidColors.length - 1)
             return Color.parseColor(androidColors[index]);
+
+        if (reported.add("index:" + index)) {
+            Log.d(TAG, "Color index " + index + " is past the palette of " + androidColors.length
+                    + " entries, using a random color on every call");
+        }
 
         Random rnd = new Random();
         return Color.rgb(rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
@@ -62,6 +82,11 @@
                 final String color = status.getColor().contains("#") ? status.getColor() : "#" + status.getColor();
                 return Color.parseColor(color);
             } catch (Exception e) {
+                if (reported.add("color:" + status.getStatusId() + ":" + status.getColor())) {
+                    Log.w(TAG, "Status " + status.getStatusId() + " \"" + status.getName()
+                            + "\" has unusable color \"" + status.getColor()
+                            + "\", matching by name instead", e);
+                }
                 return getColor(status.getName(), status.getStatusId());
             }
         }
@@ -101,8 +126,25 @@
         } else if (st.equals(statusComplete) || st.equals(statusCompleteNotAccepted)) {
             return res.getColor(R.color.status_done);
         } else {
+            if (reported.add("name:" + index + ":" + st)) {
+                Log.w(TAG, "Status name \"" + st + "\" is unknown, using color index " + index
+                        + ": " + explainMismatch(st));
+            }
             return getColor(index);
         }
+    }
+
+    /**
+     * Log text for a lowered name that equals none of the task_status entries 0 to 9. An entry
+     * that differs only by case is pointed out, since an entry with capitals can never match.
+     */
+    private static String explainMismatch(String st) {
+        final String[] names = res.getStringArray(R.array.task_status);
+        for (int i = 0; i <= 9; i++) {
+            if (names[i].equalsIgnoreCase(st))
+                return "task_status entry " + i + " \"" + names[i] + "\" differs only by case";
+        }
+        return "no match in entries 0 to 9 of task_status " + Arrays.toString(names);
     }
 
     /**
